The owner listings tests mostly prove counts. After a delete they check that three listings remain, not which one went, and they never look at the active total, so removing the wrong listing or miscounting would pass. A published listing is never deleted at all. The empty and error states are checked only for being visible, so a leftover list or error beside them goes unnoticed. Row taps are tried on a single listing. We want these tests to pin down which listings remain, both totals, and that only one state shows, without losing any existing check.

The deletion test is where I start, because it guards the one action on this screen that destroys data. Today it cancels once, confirms once, waits until the total reads "3", then checks the toast and that the adapter holds 3 items. All of that is about quantity. Nothing after the confirmation mentions Riverside Loft, the listing whose delete button is tapped.

A concrete case shows the hole. Suppose the screen sends the wrong id and Seaside Studio disappears instead. The total still goes from "4" to "3", the toast still reads "Listing deleted successfully", and the item count is still 3, so the present lines pass. If I remember the names before the delete and expect that list without Riverside Loft afterwards, the same fault leaves Riverside Loft in the actual list and Seaside Studio missing from it, and the comparison fails with both lists in the message.

I prefer to compare against a snapshot rather than write out the remaining names. The snapshot keeps the test independent of the order the backend uses and of listings that this test has no interest in. It does assume that a reload keeps the relative order of the survivors, which is probably so, since the same call produces both lists. The snapshot has to be a copy, and mapping the adapter's current list to names yields a new list, so a later reload cannot alter it.

There is a timing matter in reading names. The adapter probably works out list differences in the background, so the total on the screen can change slightly before the adapter's current list does. The helper that reads names therefore waits until the item count agrees with the displayed total. The existing wait on the total stays as the signal that the reload has finished, and the existing check for 3 items stays after it, following the toast check.

The active total is the second gap. In the deletion test it is never read. With four listings and three active ones, deleting the draft should leave the totals at "3" and "3". If the activity wrongly lowered the active figure along with the total, it would show "3" and "2", and the present lines would not notice. Checking both totals together through one small helper makes that fault fail.

Deleting only a draft also means the active total is never seen to move. I want a second case that deletes a published listing and expects "3" and "2". Hillside Apartment is the right choice, because the first test asserts its status as Published. This relies on the stub backend accepting a delete of a published listing just as it does for a draft. I expect it does, but that still has to be checked when the test is run.

The confirmation dialog deserves more care than it gets. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. In the present test the second tap could open nothing at all, and the lookup would hand back the cancelled dialog from the first round, whose positive button may still carry its listener. Asserting that the dialog is showing before pressing a button closes that hole, and asserting that it is gone afterwards shows that the answer was taken.

An AlertDialog dismisses itself through a message posted to the main looper, so the looper has to be idled between the button press and the check that it is closed. The present test idles there after the cancel for a related reason. Moving the tap, the dialog lookup, the answer and the idling into one helper serves both answers and both deletion cases. After a cancel the names and totals must be exactly what they were, so I check both. A mistaken request already on its way to the backend could still land later, a limit the present check shares.

Next come the screen states. The empty case asserts that layoutEmpty is visible, and the refused case asserts the same of layoutError, but neither says anything about the alternatives. An empty layout drawn over a stale error would pass. After the retry, the test waits for the list to be visible and reads the total, so an error layout left on the screen above the four listings would pass too.

I could add separate assertions that the other views are gone at each place, but that repeats the same three ids and is easy to forget in the next case. A single check that collects whichever of the list, the empty layout and the error layout are visible, and expects exactly one, says what is meant. It still fails when the expected view is hidden, so it covers the old visibility assertions. Converting ids to resource entry names gives a message with layoutError in it rather than a bare integer.

That the three are meant to exclude each other is my inference from how the tests treat them, and the activity probably hides the other two whenever it shows one. If it turned out to leave the list technically visible but empty under the empty layout, this check would expose it, and someone would have to decide whether that is intended. I consider that a useful question for the test to raise.

The row taps have a weakness of their own. The first test keeps the apartment view, scrolls to two other listings, and only then taps the apartment. A RecyclerView is free to recycle a view that scrolls away, so the held view might by then be bound to something else, and the result depends on how many rows fit on the screen. Looking the row up immediately before each tap removes that dependence.

Trying only one listing also cannot distinguish a handler that follows the row from one that is stuck on one item. With Hillside Apartment alone, a handler that always reports that listing produces "Listing: Hillside Apartment" and passes. With Seaside Studio tapped as well, the same handler gives that text where "Listing: Seaside Studio" is expected, and fails. So the taps become their own case over both listings, still ending with the back arrow, and the first test is left to describe what the rows show.

In the case of an owner without listings, both totals should read "0"; only the overall one is checked now. After a successful retry both totals should read "4" and "3", which confirms that the reload refreshes the whole header and not merely the list's visibility. Every text and number asserted today remains asserted, and the only new import needed is assertFalse, for the closed dialog.

@@ -18,6 +18,7 @@
 import com.example.myapplication.activities.OwnerListingsActivity
 import com.example.myapplication.adapters.OwnerListingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,28 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * A copy of the listing names in list order. The adapter may take its rows a little after the
+     * totals change, so this waits until both agree.
+     */
+    private fun names(): List<String?> {
+        idleUntil { list.adapter!!.itemCount.toString() == text(R.id.textViewTotalListings) }
+        return (list.adapter as OwnerListingAdapter).currentList.map { it.name }
+    }
+
+    private fun assertTotals(total: String, active: String) {
+        assertEquals(total, text(R.id.textViewTotalListings))
+        assertEquals(active, text(R.id.textViewActiveListings))
+    }
+
+    /** The list, the empty layout and the error layout are alternatives, so only one may show. */
+    private fun assertOnlyShows(id: Int) {
+        val shown = listOf(R.id.recyclerViewListings, R.id.layoutEmpty, R.id.layoutError)
+            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals(listOf(activity.resources.getResourceEntryName(id)), shown)
+    }
+
+    /**
      * Looks up the position by name, then scrolls so the RecyclerView binds a holder there. An
      * unknown name gives position -1, no holder is ever bound, and idleUntil times out after ten
      * seconds.
@@ -57,6 +80,21 @@
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps delete on a row and answers the confirmation. The latest dialog may be one that was
+     * already dismissed, so isShowing proves that this tap opened it.
+     */
+    private fun answerDelete(title: String, button: Int) {
+        row(title).findViewById<View>(R.id.buttonDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Runs all queued main-thread work, so the dialog closes and any queued reaction to the
+        // answer happens before the caller checks the screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,10 +112,20 @@
         assertEquals("Created Apr 02, 2026", apartment.findViewById<TextView>(R.id.textViewCreatedAt).text)
         assertEquals("₱2500 / night", row("Seaside Studio").findViewById<TextView>(R.id.textViewPrice).text)
         assertEquals("Draft", row("Riverside Loft").findViewById<TextView>(R.id.textViewStatus).text)
-        apartment.performClick()
-        assertEquals("Listing: Hillside Apartment", ShadowToast.getTextOfLatestToast())
-        apartment.findViewById<View>(R.id.buttonEdit).performClick()
-        assertEquals("Edit: Hillside Apartment", ShadowToast.getTextOfLatestToast())
+        assertOnlyShows(R.id.recyclerViewListings)
+    }
+
+    @Test
+    fun tapsActOnTheirOwnRowAndBackFinishes() {
+        signIn("host.user@rentals.example")
+        open()
+        // Each row is looked up right before its tap, because scrolling may recycle older views.
+        for (title in listOf("Hillside Apartment", "Seaside Studio")) {
+            row(title).performClick()
+            assertEquals("Listing: $title", ShadowToast.getTextOfLatestToast())
+            row(title).findViewById<View>(R.id.buttonEdit).performClick()
+            assertEquals("Edit: $title", ShadowToast.getTextOfLatestToast())
+        }
         // The toolbar's back arrow must finish the screen.
         tapNavigation(activity.findViewById<Toolbar>(R.id.toolbar))
         assertTrue(activity.isFinishing)
@@ -87,19 +135,31 @@
     fun deletesOnlyAfterConfirmingThenReloads() {
         signIn("host.user@rentals.example")
         open()
-        row("Riverside Loft").findViewById<View>(R.id.buttonDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs all queued main-thread work, so any reaction to the cancel would happen before the
-        // count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("4", text(R.id.textViewTotalListings))
+        val before = names()
+        answerDelete("Riverside Loft", DialogInterface.BUTTON_NEGATIVE)
+        assertTotals("4", "3")
+        assertEquals(before, names())
 
-        row("Riverside Loft").findViewById<View>(R.id.buttonDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete("Riverside Loft", DialogInterface.BUTTON_POSITIVE)
         // Waits on the total rather than the list, because the reload finishes asynchronously.
         idleUntil { text(R.id.textViewTotalListings) == "3" }
         assertEquals("Listing deleted successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(before - "Riverside Loft", names())
+        // The deleted listing was the draft, so the active total must not move.
+        assertTotals("3", "3")
+    }
+
+    @Test
+    fun deletingAPublishedListingLowersBothTotals() {
+        signIn("host.user@rentals.example")
+        open()
+        val before = names()
+        answerDelete("Hillside Apartment", DialogInterface.BUTTON_POSITIVE)
+        idleUntil { text(R.id.textViewTotalListings) == "3" }
+        assertEquals(before - "Hillside Apartment", names())
+        assertTotals("3", "2")
+        assertOnlyShows(R.id.recyclerViewListings)
     }
 
     @Test
@@ -107,8 +167,8 @@
         // This owner has no listings, so the empty layout shows with a zero total.
         signIn("owner@test.com")
         open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
-        assertEquals("0", text(R.id.textViewTotalListings))
+        assertOnlyShows(R.id.layoutEmpty)
+        assertTotals("0", "0")
         // The button first asks the backend for a new draft, so nextScreen waits until the wizard
         // intent is recorded.
         val wizard = nextScreen(activity, R.id.buttonCreateFirstListing)
@@ -126,12 +186,13 @@
         open()
         // open() already waited out the failed load, so the error is checked without a further
         // wait.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutError).visibility)
+        assertOnlyShows(R.id.layoutError)
         assertEquals("Authentication failed. Please login again.", text(R.id.textViewError))
         signIn("host.user@rentals.example")
         activity.findViewById<View>(R.id.buttonRetry).performClick()
         // After retry with a valid session the list becomes visible once the reload ends.
         idleUntil { list.visibility == View.VISIBLE }
-        assertEquals("4", text(R.id.textViewTotalListings))
+        assertOnlyShows(R.id.recyclerViewListings)
+        assertTotals("4", "3")
     }
 }
